The example's main method both wires the analytics manager and scripts the whole session, and the trade-screen loop counts through raw arguments from index 1 to skip the user id. The session steps should stand apart from the wiring and take the user and symbols directly, with identical output.

Today main does two jobs in one long body. First it builds the printing client, the session, the manager, the handler and the last-event listener. Then it scripts the session: sign in with args[0], log a trade screen for every further argument, log the landscape Portfolio screen, run quickRoll, and sign out. The trade loop has to start at 1 and index into args because the user id and the symbols share one array, and a comment is needed to explain that offset. The wiring and the scripted session are hard to tell apart, and the session cannot be read on its own.

I will move the scripted part into a private static helper that takes the manager, the handler, the session, the user id and an array of symbols. main splits the arguments once, passing args[0] and Arrays.copyOfRange(args, 1, args.length), and the loop becomes an enhanced for over the symbols, so the offset comment goes away. I could have pulled the anonymous client out into a nested class instead, but the client is already self-contained. The tangled part is the session script and its index arithmetic, so that is what gets pulled out. The helper stays private, so nothing outside the class can depend on it.

Behaviour must not change. The listener is still registered in main before the helper runs, so every event still reaches it, and the final null line after signOut still appears. The call order inside the helper is the same as before. The only new import is java.util.Arrays.

With args "u1", "AAPL", "MSFT", the present loop runs for i = 1 and i = 2 and logs trade screens for AAPL and then MSFT. The new code copies the array to AAPL, MSFT and logs the same two screens in the same order. With args "u1" alone, the present loop runs zero times. copyOfRange(args, 1, 1) returns an empty array, so the new loop also runs zero times. The empty-arguments case still exits with status 2 before any of this runs. A check of the printed lines for these two inputs would confirm that nothing changed.

@@ -15,6 +15,7 @@
 import com.dough.tw.model.TwUser;
 import com.dough.tw.net.AppTwSession;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -64,11 +65,19 @@
         manager.lastEventProperty().addSimpleListener(event -> System.out.println(
             "last event: " + (event == null ? null : event.type().fullyQualifiedName())));
 
-        session.signIn(new TwUser(args[0]));
-        // The loop starts at 1 because args[0] is the user; with only a user id it runs zero
-        // times.
-        for (int i = 1; i < args.length; i++) {
-            manager.logEvent(ScreenEventType.forTrade(new Security(args[i])));
+        runSession(manager, handler, session, args[0], Arrays.copyOfRange(args, 1, args.length));
+    }
+
+    /**
+     * Signs in userId, logs a trade screen per symbol, the landscape portfolio screen and one
+     * position action, then signs out.
+     */
+    private static void runSession(AnalyticsManager manager, AnalyticsManagePositionActionHandler handler,
+            AppTwSession session, String userId, String[] symbols) {
+        session.signIn(new TwUser(userId));
+        // With only a user id there are no symbols and the loop runs zero times.
+        for (String symbol : symbols) {
+            manager.logEvent(ScreenEventType.forTrade(new Security(symbol)));
         }
         manager.logEvent(ScreenEventType.Portfolio.withOrientation(ScreenEventType.ScreenOrientation.Landscape));
         // The handler test shows this logs a SelectContent event whose EVENT_NAME ends in
